The transport chain always runs the same four built-in stages in a fixed order, so a transport cannot run a different or shorter pipeline without editing this class. Callers should be able to supply their own ordered stages, while the default chain stays exactly as it is.

Today the no-argument constructor fills the private interceptors list with BusinessBodyInterceptor, EncryptBodyInterceptor, PkgInterceptor and HttpBodyInterceptor, and nothing else can put anything into that list. Both walks are already written against the list, not against those four classes. encodeProceed runs from index 0 up to size minus one, and decodeProceed runs from size minus one down to 0. Only the constructor fixes the stages. A transport that needs another combination, or a stub stage in a test, has no way to get one.

The smallest way to open this up is a second constructor that takes a List of IInterceptor in encoding order and copies it into the field. I would rather not expose the field or add a mutating add method. Copying keeps the chain fixed once it is built, which fits the synchronized walks: no stage can be added in the middle of a walk from another thread. The default constructor stays as it is. ReqTransport builds its chain with new Chain(), so it keeps the same four stages in the same order.

The header comment says the pipeline is fixed at four stages, and the field comment only names those four. Both become wrong once custom chains exist, so I will reword them. The header will say four stages is the default. The field comment will say that encoding walks first to last and decoding last to first, and that the named order belongs to the default. An empty list is harmless. encodeProceed never enters its loop and returns null. decodeProceed sees lastRunningIndex as -1 and also returns null, which the caller already treats as a failure. A null list fails at construction with a NullPointerException from addAll, which is an early and clear failure.

For example, new Chain() followed by encodeProceed still runs Business, Encrypt, Pkg, Http. new Chain(Arrays.asList(business, pkg, http)) encodes through those three stages in that order. Its decodeProceed hands the raw bytes to http at index 2, then goes down to business at index 0. A test should check that a custom three-stage chain calls the stages in list order when encoding and in reverse when decoding. It should also check that a failing middle stage still stops the walk and its context comes back.

@@ -1,6 +1,6 @@
 /*
- * Runs a fixed four-stage interceptor pipeline that turns a list of business request structs into
- * framed bytes, and turns response bytes back into business payloads. Each stage hands its
+ * Runs an interceptor pipeline, four stages by default, that turns a list of business request
+ * structs into framed bytes, and turns response bytes back into business payloads. Each stage hands its
  * OutContext.outContext to the next. A stage that returns null or a nonzero result ends the walk,
  * and that context becomes the answer.
  */
@@ -17,7 +17,8 @@
 
 public class Chain {
     /**
-     * Order matters: encoding goes Business, Encrypt, Pkg, Http, and decoding undoes it as Http,
+     * Order matters: encoding walks the list from first to last and decoding walks it from last to
+     * first. The default pipeline encodes as Business, Encrypt, Pkg, Http, and decodes as Http,
      * Pkg, Encrypt, Business.
      */
     private final List<IInterceptor> interceptors = new ArrayList<>();
@@ -27,6 +28,14 @@
         interceptors.add(new EncryptBodyInterceptor());
         interceptors.add(new PkgInterceptor());
         interceptors.add(new HttpBodyInterceptor());
+    }
+
+    /**
+     * Builds a pipeline from the given stages, listed in encoding order. The list is copied, so
+     * later changes to it do not affect this chain.
+     */
+    public Chain(List<IInterceptor> stages) {
+        interceptors.addAll(stages);
     }
 
     /**
